The image sticker's scale handle always stretches width and height separately, following how far the drag goes along each of the sticker's rotated axes. For photos and clipart this makes it easy to squash or stretch the picture by accident, and getting back to the original proportions by hand is close to impossible. An option is wanted so the scale handle keeps the sticker's width-to-height ratio while resizing. When it is off, dragging must behave exactly as it does today, and it is off by default. The minimum-size rule must still apply while it is on.

Today `resize` does its work on the move events of the scale handle. It projects the drag since the handle's down onto the sticker's rotated axes and gets two values, `sqrt` along the width and `sqrt2` along the height. It then sets `newWidth` to `startWidth + sqrt * 2` and `newHeight` to `startHeight + sqrt2 * 2`. Each side is checked on its own against the limit of 150. A side that passes gets its new size and a margin shifted by half the growth, so the centre stays where it was. Because the two axes are independent, any drag that is not exactly along the sticker's diagonal changes the proportions. The scale handle has no way to ask for uniform scaling.

I want a public boolean, `keepAspectRatio`, with a setter and a getter. It defaults to false, and the constructor sets it next to `frozen` to match how that code sets up its other state. With the flag off, the move handling has to stay byte-for-byte what it is now. So I keep the two existing per-side checks unchanged inside an else branch. The callers that drive the scale handle today, such as a drag from (500, 500) to (600, 500), get the same layout as before.

With the flag on, I still compute the free `newWidth` and `newHeight` first and turn them into two scale factors relative to the start size. One question is which axis should lead. If I always used the width, a drag straight along the sticker's height axis would do nothing, which would feel broken. So I take whichever factor moves further from 1, and apply that single factor to both `startWidth` and `startHeight` with `Math.round`. That way the handle responds to the dominant direction of the drag, whatever the rotation, because the projection onto the rotated axes already happened above.

I also considered basing the ratio on `stickerWidth` and `stickerHeight`. They are updated by every accepted resize, so they would carry the ratio of the last step rather than the size at the start of the gesture. Basing it on the start size captured at down fits the existing rule that every move computes from the down state, not from the previous move. That keeps rounding from piling up over a long drag.

The minimum-size rule needs care. In free mode each side passes or fails on its own. With the ratio locked, applying only one side would break the proportion. So in this branch both sides must exceed 150 together, or neither changes. The margins then shift by half of each side's growth, `(newWidth - startWidth) / 2` and `(newHeight - startHeight) / 2`. In free mode that growth is exactly `2 * sqrt` and `2 * sqrt2`, so this is the same centring rule expressed for the rounded sizes. `stickerWidth` and `stickerHeight` are updated together with the layout. `sizePercentage` is still reset to 100 before the branch, so `setWidthHeightLogoByPercentage` keeps scaling from the new base, now in the locked proportion.

A concrete case helps. Take a sticker whose down size is 300 by 200 at rotation 0, dragged 50 right and 0 down. Then `sqrt` is 50 and `sqrt2` is 0. Today this gives 400 by 200, with the left margin moved 50 and the top margin unchanged. With the flag on, the factors are 1.333 and 1.0, so width leads. The result is 400 by round(266.67) = 267, with the left margin moved 50 and the top margin moved 33, since integer division turns 67/2 into 33. Now a drag of 100 to the left from the same start. `sqrt` becomes -100, so the free width would be 100. Both modes leave the sticker alone: free mode because 100 is not above 150 and the height did not change, locked mode because 100 and 67 both fail.

There is a degenerate case. If the handle goes down before layout, `startWidth` or `startHeight` could be 0, and the factor would divide by zero. I guard the locked branch with both start sizes being positive and otherwise fall through to the free behaviour. That is harmless, because a zero-sized sticker cannot show a handle to grab anyway.

Some things stay as they are. The frozen check still wraps the whole method, and the method still returns true. `performLongClick` still runs on every move step after `setLayoutParams`. The rotate handle, drag and flip are untouched. The comment that describes the 150 rule only holds for free mode now, so I scope it to that branch and write a new comment for the locked case. I also extend the javadoc on `resize` to mention that the option exists.

A test should set the option on and lay out a sticker at a known non-square size. It should drag the scale handle along the width axis and assert that the ratio of width to height in the layout params matches the start ratio within one pixel of rounding. A second case should drag inward far enough that only one side would fall to 150 or below, and assert that neither side changes. The existing test that drags the scale handle 100 pixels to the right should keep passing untouched, because the default leaves the free behaviour in place.

The change is opt-in, and it adds a field plus two accessors. Callers that construct the view with the activity and a callback keep working unchanged. A screen can enable ratio locking for image stickers whenever it wants by calling `setKeepAspectRatio(true)`.

@@ -100,6 +100,11 @@
     public int flipCount = 0;
     /** Size set through setWidthHeightLogoByPercentage, in percent of stickerWidth x stickerHeight. */
     public int sizePercentage = 100;
+    /**
+     * When true, the scale handle keeps the width to height ratio the sticker had at the handle's
+     * down; when false, width and height follow the drag separately.
+     */
+    public boolean keepAspectRatio;
 
     /**
      * clickDown gets this view on each touch down of the body; deleteClick follows removal from
@@ -144,6 +149,7 @@
         this.stickerHeight = 0;
         this.startRotation = 0.0f;
         this.frozen = false;
+        this.keepAspectRatio = false;
         this.imageIdCounter = 0;
         this.imagePath = "";
         this.bitmap = null;
@@ -443,6 +449,18 @@
     }
 
     /**
+     * Turns ratio locking of the scale handle on or off. It takes effect from the next move of the
+     * handle and does not change the current size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Gives the image an id offset from this view's id, e.g. view id 1000 yields 1000, then 1001
      * on the next call.
      */
@@ -541,7 +559,8 @@
 
     /**
      * Always returns true, so the handle keeps the gesture even when frozen. Down stores the start
-     * state, and each move sizes from it.
+     * state, and each move sizes from it. With keepAspectRatio set, both sides scale by one factor
+     * so the start proportions hold.
      */
     public final boolean resize(MotionEvent motionEvent) {
         if (!frozen) {
@@ -568,16 +587,35 @@
                     int newHeight = this.startHeight + (sqrt2 * 2);
                     // The handle sets the full size, so the percentage starts again from 100.
                     this.sizePercentage = 100;
-                    // A side that would be 150 or less keeps its previous size and margin.
-                    if (newWidth > 150) {
-                        this.stickerWidth = newWidth;
-                        this.layoutParams.width = newWidth;
-                        this.layoutParams.leftMargin = this.startLeftMargin - sqrt;
-                    }
-                    if (newHeight > 150) {
-                        this.stickerHeight = newHeight;
-                        this.layoutParams.height = newHeight;
-                        this.layoutParams.topMargin = this.startTopMargin - sqrt2;
+                    if (this.keepAspectRatio && this.startWidth > 0 && this.startHeight > 0) {
+                        // The axis with the larger relative change drives one factor for both
+                        // sides. Example: 300 x 200 dragged 50 right gives 400 x 267.
+                        float scaleX = (float) newWidth / this.startWidth;
+                        float scaleY = (float) newHeight / this.startHeight;
+                        float scale = Math.abs(scaleX - 1.0f) >= Math.abs(scaleY - 1.0f) ? scaleX : scaleY;
+                        newWidth = Math.round(this.startWidth * scale);
+                        newHeight = Math.round(this.startHeight * scale);
+                        // Both sides must stay above 150, or neither changes, so the ratio holds.
+                        if (newWidth > 150 && newHeight > 150) {
+                            this.stickerWidth = newWidth;
+                            this.layoutParams.width = newWidth;
+                            this.layoutParams.leftMargin = this.startLeftMargin - (newWidth - this.startWidth) / 2;
+                            this.stickerHeight = newHeight;
+                            this.layoutParams.height = newHeight;
+                            this.layoutParams.topMargin = this.startTopMargin - (newHeight - this.startHeight) / 2;
+                        }
+                    } else {
+                        // A side that would be 150 or less keeps its previous size and margin.
+                        if (newWidth > 150) {
+                            this.stickerWidth = newWidth;
+                            this.layoutParams.width = newWidth;
+                            this.layoutParams.leftMargin = this.startLeftMargin - sqrt;
+                        }
+                        if (newHeight > 150) {
+                            this.stickerHeight = newHeight;
+                            this.layoutParams.height = newHeight;
+                            this.layoutParams.topMargin = this.startTopMargin - sqrt2;
+                        }
                     }
                     this.stickerView.setLayoutParams(this.layoutParams);
                     // A long click is performed on every move step.
